When a row is copied to a different row number, formulas come across as plain text. "=B2*C2" on the second template row still reads "=B2*C2" when that row is placed lower in the export sheet. Every computed cell in a filled-in report therefore points back at the template's rows. Copied rows should behave like an Excel copy and paste: relative row references follow the row, absolute ones stay, and a reference pushed off the sheet becomes #REF!. Whole-sheet copies, where rows keep their numbers, must come out exactly as they do today.

Right now `copyCell` handles a FORMULA cell by passing `oldCell.getCellFormula()` straight to `newCell.setCellFormula`. That is correct when the destination row has the same number as the source row. `copySheets` always creates `dest.createRow(i)` for source row `i`, so it is fine there. `copyRow` is different. It already works out `offset = destRow.getRowNum() - srcRow.getRowNum()` and uses it to move merged regions. The formula text ignores that offset completely. From what I know of the program, the template print service calls `copyRow` to place template rows into the export sheet. The tests also copy row 1 to row 5 and row 0 to rows 6 and 7. So moved rows are the normal case, and their formulas keep pointing at the old rows.

Here is a concrete case. Source row index 1 (Excel row 2) holds "B2*C2" and is copied to destination row index 5. Today the new cell reads "B2*C2". It should read "B6*C6". A formula like "$B$1*C2" should become "$B$1*C6", because its first operand is absolute in the row. Both cases come down to the offset of 4 that `copyRow` has already computed.

One way would be to edit the formula string with a regular expression over A1-style references. I don't trust that. It would also match sheet names, defined names, text inside string literals, and function names like LOG10. POI already has a real tokenizer for this. `FormulaParser.parse` with an `XSSFEvaluationWorkbook` over the source workbook gives a `Ptg[]`. Reference tokens come out as `RefPtgBase` and range tokens as `AreaPtgBase`, and that includes the 3D variants, which extend those bases. Each token carries its row and its row-relative flags. I can move those rows and then rebuild the text with `FormulaRenderer.toFormulaString`. This follows the file's existing habit of staying inside POI's own model.

I parse against the source cell's workbook and sheet index, because that is where the formula was written. That way sheet names in cross-sheet references resolve the way they did there. The rendered text then goes to `setCellFormula` on the destination cell exactly as the raw text does today. Nothing about how the destination accepts or rejects a formula changes.

The offset of 0 needs special care. `copySheets` copies between workbooks with offset 0. Running its formulas through the parser would achieve nothing. It could also reformat the text, and it could fail on formulas the source workbook cannot resolve. So the shifting helper returns the formula untouched when the offset is 0. Whole-sheet copies then take exactly today's path, and that was a stated requirement. The same reasoning covers a parse failure. If the source workbook throws `FormulaParseException`, I return the original text, so the cell gets the formula it gets today and fails or succeeds the same way.

For single references, only `isRowRelative()` decides whether the row moves. Column flags are left alone, because `copyRow` never changes columns. A reference that would land above row 0 or below `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` is replaced with a `RefErrorPtg`. That renders as #REF!, which is what Excel shows when a paste pushes a reference off the grid. Copying row 0's "A1" up by one, if a caller ever does that, gives "#REF!" rather than a negative row number, which POI could not render anyway.

For ranges, the first and last rows each move only if their own relative flag is set. A mixed range like "B$2:B3" shifted by 4 becomes "B$2:B7", the growing-sum pattern people use in reports. If either shifted end leaves the sheet, the whole range becomes an `AreaErrPtg`. Whole-column ranges like "A:A" need special handling. POI stores them as rows 0 through the last row index, and shifting them would turn them into broken partial ranges or into #REF!. I don't want to depend on which relative flags the parser happens to set for them. So I skip any area that spans from row 0 to the last row index.

That makes `copyCell` need the offset. It is private, so I can add an `int rowOffset` parameter without affecting anyone. In `copyRow` I move the offset computation above the cell loop. The merged-region loop after it keeps using the same variable, and its behaviour is unchanged. The public signatures of `copyRow` and `copySheets` stay as they are, so the existing calls with a raw `new HashMap()` still compile.

The new code uses the formula parser, the renderer, the formula type, the token classes, the spreadsheet version, the XSSF evaluation workbook and `XSSFWorkbook` for the local variable. All of them need imports, kept in the file's alphabetical order. The class comment and the `copyRow` comment say what is copied, so they both get a sentence about formulas following the row. Otherwise they would undersell what the methods now do.

I create the evaluation workbook once per formula rather than once per call. It is a light wrapper, and passing it down through `copyCell` would make the private signatures noisier for no real gain. Templates usually hold a handful of formulas per row.

A test should copy a row holding "B2*C2", "$B$1*C2", "SUM(B$2:B2)" and "SUM(A:A)" from row 1 to row 5. It should expect "B6*C6", "$B$1*C6", "SUM(B$2:B6)" and "SUM(A:A)". It should copy a formula referencing row 1 from row 1 to row 0 with a relative reference one row up, and expect #REF!. It should also check that `copySheets` still leaves every formula's text exactly as in the source, including one that refers to another sheet.

@@ -3,16 +3,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.FormulaParseException;
+import org.apache.poi.ss.formula.FormulaParser;
+import org.apache.poi.ss.formula.FormulaRenderer;
+import org.apache.poi.ss.formula.FormulaType;
+import org.apache.poi.ss.formula.ptg.AreaErrPtg;
+import org.apache.poi.ss.formula.ptg.AreaPtgBase;
+import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.RefErrorPtg;
+import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFEvaluationWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Copies sheets and rows between xlsx workbooks: values, styles, merged regions, row heights and
- * column widths.
+ * column widths. Formulas of a row copied to another row number have their relative row
+ * references moved along with it.
  */
 public class CopySheetUtil {
 
@@ -45,10 +58,12 @@
     /**
      * Copies srcRow into destRow: height, cells and the merged regions starting on srcRow, moved
      * to destRow. Styles are cloned into the destination workbook once each, cached in styleMap
-     * by the source style's hash.
+     * by the source style's hash. Formulas move to destRow the same way: their relative row
+     * references shift by the distance between the two rows, absolute ones stay.
      */
     public static void copyRow(XSSFSheet srcSheet, XSSFSheet destSheet, XSSFRow srcRow, XSSFRow destRow,
             Map<Integer, XSSFCellStyle> styleMap) {
+        int offset = destRow.getRowNum() - srcRow.getRowNum();
         destRow.setHeight(srcRow.getHeight());
         for (int j = Math.max(srcRow.getFirstCellNum(), 0); j < srcRow.getLastCellNum(); j++) {
             XSSFCell oldCell = srcRow.getCell(j);
@@ -59,9 +74,8 @@
             if (newCell == null) {
                 newCell = destRow.createCell(j);
             }
-            copyCell(oldCell, newCell, styleMap);
+            copyCell(oldCell, newCell, styleMap, offset);
         }
-        int offset = destRow.getRowNum() - srcRow.getRowNum();
         for (CellRangeAddress region : srcSheet.getMergedRegions()) {
             if (region.getFirstRow() == srcRow.getRowNum()) {
                 addMergedRegion(destSheet, new CellRangeAddress(region.getFirstRow() + offset,
@@ -70,7 +84,8 @@
         }
     }
 
-    private static void copyCell(XSSFCell oldCell, XSSFCell newCell, Map<Integer, XSSFCellStyle> styleMap) {
+    private static void copyCell(XSSFCell oldCell, XSSFCell newCell, Map<Integer, XSSFCellStyle> styleMap,
+            int rowOffset) {
         XSSFCellStyle oldStyle = oldCell.getCellStyle();
         if (oldStyle != null) {
             Integer hash = oldStyle.hashCode();
@@ -93,12 +108,61 @@
                 newCell.setCellValue(oldCell.getBooleanCellValue());
                 break;
             case FORMULA:
-                newCell.setCellFormula(oldCell.getCellFormula());
+                newCell.setCellFormula(shiftFormula(oldCell, oldCell.getCellFormula(), rowOffset));
                 break;
             default:
                 newCell.setCellType(CellType.BLANK);
                 break;
         }
+    }
+
+    /**
+     * Returns formula, written in cell, with its row-relative references moved by rowOffset rows,
+     * as a copy and paste in Excel does. Absolute rows stay and whole-column ranges are left alone;
+     * a reference pushed off the sheet becomes #REF!. A formula the source workbook cannot parse
+     * is returned as it is.
+     */
+    private static String shiftFormula(XSSFCell cell, String formula, int rowOffset) {
+        if (rowOffset == 0) {
+            return formula;
+        }
+        XSSFWorkbook workbook = cell.getSheet().getWorkbook();
+        XSSFEvaluationWorkbook evalWorkbook = XSSFEvaluationWorkbook.create(workbook);
+        int sheetIndex = workbook.getSheetIndex(cell.getSheet());
+        Ptg[] ptgs;
+        try {
+            ptgs = FormulaParser.parse(formula, evalWorkbook, FormulaType.CELL, sheetIndex);
+        } catch (FormulaParseException e) {
+            return formula;
+        }
+        int maxRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        for (int i = 0; i < ptgs.length; i++) {
+            if (ptgs[i] instanceof RefPtgBase) {
+                RefPtgBase ref = (RefPtgBase) ptgs[i];
+                if (ref.isRowRelative()) {
+                    int row = ref.getRow() + rowOffset;
+                    if (row < 0 || row > maxRow) {
+                        ptgs[i] = new RefErrorPtg();
+                    } else {
+                        ref.setRow(row);
+                    }
+                }
+            } else if (ptgs[i] instanceof AreaPtgBase) {
+                AreaPtgBase area = (AreaPtgBase) ptgs[i];
+                if (area.getFirstRow() == 0 && area.getLastRow() == maxRow) {
+                    continue;
+                }
+                int firstRow = area.isFirstRowRelative() ? area.getFirstRow() + rowOffset : area.getFirstRow();
+                int lastRow = area.isLastRowRelative() ? area.getLastRow() + rowOffset : area.getLastRow();
+                if (Math.min(firstRow, lastRow) < 0 || Math.max(firstRow, lastRow) > maxRow) {
+                    ptgs[i] = new AreaErrPtg();
+                } else {
+                    area.setFirstRow(firstRow);
+                    area.setLastRow(lastRow);
+                }
+            }
+        }
+        return FormulaRenderer.toFormulaString(evalWorkbook, ptgs);
     }
 
     // skips a region that overlaps one already on the sheet, which POI would refuse
